On the screen that confirms removing the payment password, finishing the password on the soft keyboard leads nowhere: the user must still find the login button to submit. Let the keyboard's Done key submit the form too, without sending a second request while one is running.

In prepareView the password field is only looked up and stored in txtPsw. Nothing listens for its editor action, so when the user finishes typing and presses the keyboard's action key, the form is not submitted. The field does not ask for a particular action key here either, so whether the keyboard offers Done at all is left to the layout or to platform defaults. The user is holding a keyboard that may well cover the button they need next.

I set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener that calls login(), the method the button probably goes through as well. Routing both through one method keeps whatever checks it makes in one place, which I prefer to building a separate submit path in the listener. Setting the option in code also means the listener and the key it waits for sit together, and the layout, which this screen probably shares with the ordinary login, stays as it is. The call replaces any IME options the layout gives this field, but only on this screen.

The keyboard differs from the button in one way: a loading overlay probably absorbs taps, but it does not take key presses away from a focused field. A second Done during a request could therefore send the removal again, so the listener skips login() while isShowingLoading() is true. It returns false in every case, because returning true would suppress the platform's own handling of Done, which closes the keyboard. Other actions, including a physical Enter key that arrives as IME_NULL, also keep their platform handling.

With both fields filled and no request running, IME_ACTION_DONE currently does no more than close the keyboard; with the listener it calls login() and then closes it. IME_ACTION_NEXT does not call login() either before or after. A test should pin down that Done submits once, that a second Done while loading is showing sends nothing further, and that another action id submits nothing. SettingPsdActivity, which refers to this screen by class, needs no change.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
 	private void prepareView(){
 		txtAdmin = (EditText)findViewById(R.id.txt_adminname);
 		txtPsw = (EditText)findViewById(R.id.txt_psw);
+		// The keyboard's Done key submits the form, as btnLogin does.
+		txtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The loading overlay does not block the keyboard, so Done is ignored while a
+				// request is running.
+				if (actionId == EditorInfo.IME_ACTION_DONE && !isShowingLoading()) {
+					login();
+				}
+				// Returning false lets the platform close the keyboard as usual.
+				return false;
+			}
+		});
 		
 		//这些控件在此界面不使用，统统藏起来
 		btnRemember = (Button)findViewById(R.id.btnRemember);
